The restart lambda for the kids media detail body can only be re-run through its untyped invoke entry point: the composer arrives as an Object, and the changed argument must be a boxed Integer. It is unboxed and then thrown away, so passing null fails for no reason. The flags that each replay passes to mediaDetailBody are computed inline and cannot be checked on their own. The fragment and tests need a typed way to replay the body on a Composer, and a way to read the exact flags a replay will use. Compose's own invocation must behave as it does today.

Right now the only way to run this class is `invoke(Object composerArg, Object changed)`. It copies every captured field except `fragment` and `changedFlags` into a local and casts `composerArg` to `Composer`. It unboxes `changed` with `((Integer) changed).intValue()` and drops the result. Then it calls `fragment.mediaDetailBody` with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the last argument and returns `Unit.INSTANCE`. The comments above the body already say that the unboxed value is unused and that replays ignore the flags Compose passes in.

That unboxing is the awkward part. It does no work, yet it makes the method depend on `changed` being a non-null Integer. Anything that wants to replay the body outside Compose's own call path has to build a boxed Integer it knows will be ignored, and has to pass the composer through an Object parameter. The flag value is also buried in the middle of the call. Nobody can ask which flags a given instance will hand to `mediaDetailBody` without running the whole body.

I want the untyped `invoke` to become a thin adapter over a typed entry point, `replay(Composer)`, which does the real work. The flag computation moves into its own public method, `restartFlags()`. The literal `1` that is ORed in becomes a named constant, `FORCE_REPLAY_BIT`, with a comment saying it is the bit that forces the replay. `invoke` keeps its signature and its `@Override`. It casts the composer, delegates to `replay`, and still returns `Unit.INSTANCE`, so Compose's interface calls get the same result. I also update the class comment and the comment on `changedFlags` so they describe the typed path and the named bit.

The code itself suggests another option: keep everything in `invoke` and just drop the dead unboxing. That would fix the null case. It would still leave outside callers going through Object parameters, and it would still hide the flag value. Another option is to honour the `changed` argument instead of ignoring it. I am rejecting that one. The existing comment states on purpose that replays reuse the captured flags, and changing which flags reach `mediaDetailBody` could change how the body skips or recomposes. The captured flags stay authoritative.

The flag arithmetic stays the same. For `changedFlags` of 0, the old line computes `0 | 1 = 1` and passes `updateChangedFlags(1)`. The new `restartFlags()` computes `0 | FORCE_REPLAY_BIT`, which is also 1, and returns `updateChangedFlags(1)`. For `changedFlags` of 6, both versions compute `6 | 1 = 7` and pass `updateChangedFlags(7)`. The arguments also reach `mediaDetailBody` in the same order: modifier, headerHeight, scrollState, onBack, onRetry, onShare, onDismiss, content, composer, flags. Reading the final fields directly in `replay` gives the same values as the old locals, because the fields are final.

One difference a caller can notice is that `invoke` no longer touches `changed`. Before, a null `changed` threw a NullPointerException and a non-Integer threw a ClassCastException, both before the body ran. Now the body runs either way. Compose always passes a boxed int there, so its own calls are unaffected. The order of the cast also moves slightly: the composer cast now happens first, before any field is read. Since the old field reads had no side effects, a wrong composer type still ends in the same ClassCastException before `mediaDetailBody` runs.

`updateChangedFlags` depends only on its int argument, so `restartFlags()` returns the same value on every call for a given instance. I say so in its comment. That lets a test compare the method against the value the body receives without worrying about state in the composer. `replay` returns void, because the Unit result only matters to the functional interface.

The public fields keep their names, types and finality. The constructor is unchanged. `FORCE_REPLAY_BIT` is private, so nothing outside the class can come to depend on the literal. No new imports are needed, because `Composer`, `RecomposeScopeImplKt` and `Unit` are already imported. The fragment's `mediaDetailBody` is called exactly as before. Any place that currently builds this lambda and hands it to Compose keeps working without changes, and such callers can probably move to `replay` later if they run the body directly.

A test should pin down the following. `restartFlags()` equals `updateChangedFlags(changedFlags | 1)` for a few values, for example 0, 6 and a value that already has the low bit set. `invoke` with any `changed` value, including null, forwards the same flags and the same captured references to `mediaDetailBody` as `replay` does. `invoke` still returns `Unit.INSTANCE`. Finally, the callbacks and the content lambda reach the body as the very same instances the constructor received.

@@ -2,7 +2,8 @@
  * Acts as a restartable Compose lambda for the kids media detail body. It stores every argument of
  * MediaDetailKidFragment.mediaDetailBody, including the back, retry, share and dismiss callbacks
  * and the nested content lambda. When Compose invokes it again with a Composer, it replays that
- * call unchanged apart from the composer and the recomputed flags.
+ * call unchanged apart from the composer and the recomputed flags. The same replay is available
+ * without boxing through replay(Composer), and the flags it uses can be read with restartFlags().
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid;
 
@@ -39,10 +40,16 @@
      */
     public final ComposableLambdaImpl content;
     /**
-     * These are the original changed flags; each replay reuses them and ignores the flags Compose
-     * passes to invoke.
+     * These are the original changed flags; each replay reuses them, with the force bit set, and
+     * ignores the flags Compose passes to invoke.
      */
     public final int changedFlags;
+
+    /**
+     * Bit that marks a replay as forced. It is always set on top of {@link #changedFlags} before
+     * the flags go through updateChangedFlags.
+     */
+    private static final int FORCE_REPLAY_BIT = 1;
 
     public MediaDetailKidScreenContent(MediaDetailKidFragment fragment, Modifier modifier, float headerHeight,
             ScrollState scrollState, Function1 onBack, Function1 onRetry, Callback0 onShare,
@@ -61,21 +68,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Modifier modifier = this.modifier;
-        float headerHeight = this.headerHeight;
-        ScrollState scrollState = this.scrollState;
-        Function1 onBack = this.onBack;
-        Function1 onRetry = this.onRetry;
-        Callback0 onShare = this.onShare;
-        Callback0 onDismiss = this.onDismiss;
-        ComposableLambdaImpl content = this.content;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
-        // The lowest bit is ORed into the captured flags before updateChangedFlags. The changed
-        // argument above is unboxed but not used.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        fragment.mediaDetailBody(modifier, headerHeight, scrollState, onBack,
-                onRetry, onShare, onDismiss, content, composer, updatedFlags);
+        // Compose passes its own changed flags here; a replay always uses the captured flags, so
+        // the argument is deliberately left untouched.
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays mediaDetailBody with the captured arguments on the given composer. This is the
+     * typed form of {@link #invoke(Object, Object)} and needs no boxed flags.
+     */
+    public void replay(Composer composer) {
+        fragment.mediaDetailBody(modifier, headerHeight, scrollState, onBack,
+                onRetry, onShare, onDismiss, content, composer, restartFlags());
+    }
+
+    /**
+     * Returns the flags handed to mediaDetailBody on every replay: the captured changed flags with
+     * the force bit set, passed through updateChangedFlags. The result does not depend on the
+     * composer, so it is the same for every replay of this instance.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_REPLAY_BIT);
+    }
 }
